When the app is online, the search bar in the video list does nothing while the user types. A search only runs after the keyboard's search key is pressed. Offline, results already follow the typing. Online search should also update on its own once the user pauses typing. It should send one request for the text as it stands, not one per keystroke, and skip very short text. A search still waiting when the search bar closes, or when the screen goes away, must not run.

Today the search bar is built in onCreateActionMode. Typing changes its text, and the TextWatcher's afterTextChanged reads the stored offline flag through readOfflineMode. If that flag is true it posts createSearchTask for the current text with a 10 ms delay. If it is false, nothing happens at all. Online, the only way to search is onEditorAction. That path calls loadSearchResults, and only when actionId is IME_ACTION_SEARCH and the text is neither empty nor exactly one space.

The two modes therefore behave very differently. Offline, the list follows the text as it is typed. Online, the user has to find and press the keyboard's search key, and nothing hints at that. I want online search to follow typing too. But it must not copy the offline behaviour as it stands. Offline posts a task per edit and never removes the earlier ones, so typing "abc" sends three searches. That costs little against local data. Against the server it would mean one request for every keystroke, and the responses of stale requests could land after newer ones.

So the online path needs a wait that starts again on each keystroke. The handler field already exists and was created on the thread that builds the activity, and createSearchTask already wraps search(query) in a Runnable. I keep one reference to the online search now waiting on the handler. Each keystroke removes that Runnable with handler.removeCallbacks and posts a fresh one with a longer delay. I pick 600 ms and keep it in a named constant. When typing stops, only the last task survives and runs. The wrapper clears the reference before it calls the real task, so a later keystroke never tries to remove a Runnable that has already run.

I considered calling loadSearchResults directly from the waiting task, as onEditorAction does. Routing it through createSearchTask and search is better. search sets page to 1 and shows the progress bar the first time a session searches. Then it calls loadSearchResults with the offlineMode field. That is the same route the offline typing path takes, so both modes share one way of starting a search from typed text. loadSearchResults then stores searchQuery and clears the downloading flag for page 1, so the scroll listener goes on to page the new results as it does today.

I also add a small minimum: the trimmed text must have at least two characters before an online search is scheduled. A single letter would almost always return a huge, useless result set from the server. Text shorter than that still cancels any search that is waiting, so deleting back to one letter does not fire a search for the longer text. The rule applies only to automatic online searches. The editor-action test stays exactly as it is, so pressing search on "a" online still works, and two spaces still pass that test as before.

The submit key and the waiting search can now race. Say the user types "abc" and presses search within 600 ms. onEditorAction would run loadSearchResults for "abc" at once, and the waiting task would then run search("abc") as well, a second identical request. So the IME_ACTION_SEARCH branch cancels the waiting search before it sets page to 1 and loads. The comment above that branch says a search runs online only for IME_ACTION_SEARCH. That is no longer the whole story, so I reword it to speak of the editor action alone.

Closing the search bar is the next edge. onDestroyActionMode sets searching to false, clears searchQuery and search mode, and reloads page 1 of the full list through loadVideos. Suppose a search were still waiting. It would fire up to 600 ms later, call search, and replace the full list with search results after the bar had gone, with search mode off but searchQuery set again. So onDestroyActionMode cancels the waiting search before it resets those flags.

onDestroy already cancels and drops pending requests through RequestRegistry. A task still on the handler would outlive that and start a new VideoLoader request against a dead activity. Cancelling the waiting search there as well keeps destroy complete.

The clear button sets the text to "". Its comment says afterTextChanged then posts a search for the empty string while offline. That stays true. Online, the empty text is below the minimum, so clearing only drops a waiting search and the current results stay. I extend the comment to say so. The header comment at the top of the class gets one sentence noting that online search also runs once typing pauses.

Offline behaviour stays exactly as it is. afterTextChanged keeps its offline branch and its 10 ms posts, and only gains an else branch. I am deliberately not folding offline into the debounced path. That would change when offline searches run, and the task does not ask for it.

One more edge: the mode can flip while a search is waiting. The scheduling decision uses readOfflineMode at keystroke time, but search passes the offlineMode field when it runs. If the user switches to offline within the 600 ms, the search simply runs as an offline search. That is the same field search already relies on, so I accept it.

Take "abc" typed online at a normal pace. Today nothing happens until the search key is pressed. With the change, "a" has one trimmed character, below 2, so nothing is scheduled. "ab" schedules search("ab"). "abc" cancels that and schedules search("abc"). After a 600 ms pause, search sets page to 1 and loadSearchResults asks the server for "abc" with 20 items per page, page 1. That is a single request. Typed offline, "abc" still posts three searches, for "a", "ab" and "abc", as the existing comment describes.

Now take "ab" typed online, then the clear button. The "ab" search is scheduled, then setText("") fires afterTextChanged with empty text. The waiting task is removed and nothing new is posted, so no request is made. The list shows whatever it showed before.

A test should type a query online and check that exactly one search request goes out after the pause. It should check that a single character sends nothing, and that pressing the search key during the wait gives one request, not two. It should also check that closing the action mode during the wait leaves the full list from page 1 in place. An offline run should still show one search per edit.

@@ -6,7 +6,8 @@
  * into offlineMode and flipped from the options menu. OfflinePinStore holds the downloading and
  * search-mode flags that gate infinite scroll, and RequestRegistry's pending requests are
  * cancelled on refresh and on destroy. Two local broadcasts are received only between onStart and
- * onStop, and a radio button is shown while PlaybackManager's player is playing.
+ * onStop, and a radio button is shown while PlaybackManager's player is playing. While online, the
+ * search bar also searches on its own once typing pauses.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -119,6 +120,21 @@
      * delay.
      */
     Handler handler = new Handler();
+    /**
+     * Delay, in milliseconds, between the last keystroke and the automatic search that runs while
+     * online. Each new keystroke starts the wait again.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * An automatic online search is only scheduled once the trimmed text has at least this many
+     * characters, so a single letter does not query the server.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * The automatic online search waiting on the handler, or null when none is waiting. Only one
+     * is kept at a time, so a pause in typing sends one request for the text as it then stands.
+     */
+    private Runnable pendingLiveSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,6 +442,41 @@
         return runnable;
     }
 
+    /**
+     * Schedules an automatic search for the given text while online. A search still waiting from
+     * an earlier keystroke is dropped first, so only the text present when typing pauses is sent.
+     * Text that is too short after trimming only cancels the waiting search.
+     */
+    void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+
+        if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        final Runnable task = createSearchTask(query);
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before searching, so a later keystroke does not try to remove a task
+                // that has already run.
+                pendingLiveSearch = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting automatic online search from the handler, if there is one.
+     */
+    void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            handler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     public void search(String s) {
         // Every search restarts at page 1, and the scroll listener then raises page for the later
         // pages.
@@ -519,7 +570,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the text fires the TextWatcher. While offline, afterTextChanged
-                    // then posts a search for the empty string.
+                    // then posts a search for the empty string. While online, it only drops an
+                    // automatic search that is still waiting.
                     searchField.setText("");
 
                 }
@@ -531,11 +583,14 @@
                     // The flag is read from preferences on every editor action, so a change made
                     // elsewhere is noticed without the offlineMode field.
                     boolean offline = readOfflineMode();
-                    // Online, a search runs only for IME_ACTION_SEARCH and only when the text is
-                    // neither empty nor exactly one space. Two spaces pass this test. Other editor
-                    // actions are consumed and do nothing.
+                    // Online, the editor action searches only for IME_ACTION_SEARCH and only when
+                    // the text is neither empty nor exactly one space. Two spaces pass this test.
+                    // Other editor actions are consumed and do nothing.
                     if (!offline && (!searchField.getText().toString().isEmpty() && !searchField.getText().toString().equals(" "))) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            // Submitting searches at once, so the automatic search still waiting
+                            // for the same text is dropped to avoid a second request.
+                            cancelLiveSearch();
                             page = 1;
                             loadSearchResults(searchField.getText().toString(), offline,page);
                         }
@@ -585,6 +640,12 @@
                                                            // searches, for "a", "ab" and "abc", in that order.
                                                            handler.postDelayed(createSearchTask(searchField.getText().toString()), 10);
                                                        }
+                                                       else {
+                                                           // Online, the search waits until typing pauses,
+                                                           // and each edit restarts the wait, so typing
+                                                           // "abc" quickly sends one search, for "abc".
+                                                           scheduleLiveSearch(searchField.getText().toString());
+                                                       }
                                                    }
                                                }
             );
@@ -620,6 +681,9 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // A search still waiting would otherwise replace the full list after the bar closes.
+            cancelLiveSearch();
+
             searching = false;
             searchQuery = null;
 
@@ -644,6 +708,9 @@
         RequestRegistry.getInstance(getApplicationContext()).clear();
         OfflinePinStore.getInstance(getApplicationContext()).setNetworkReady(false);
 
+        // An automatic search still on the handler would start a new request after the screen
+        // is gone.
+        cancelLiveSearch();
 
     }
 
